When an approval node has no usable name, getName returns an empty string and the approval flow shows a blank label, with nothing in the log to say which node it was. Leave a warning that identifies the node by its type, level and approver ids. Nodes with no approver chosen yet should stay quiet, repeated redraws must not flood the log, and returned labels must not change.

The last fallback in getName joins apprUserName, apprProjPosName and apprPostName and strips the text "null". It is reached only once those names have turned out empty, so the result is always an empty string. ApprovalFlowAdapter puts that string straight into a text view, so a node whose name never arrived shows as a blank row. Nothing records that this happened, and someone investigating cannot tell whether the node has an id but no name, or neither.

That fallback is the right place for the diagnostic, because it is the one point where the label is known to be blank whatever way the node was filled. Warning in the adapter would cover a single screen, and warning when a node is constructed would be too early, since the names are public fields that can be set afterwards. I report nodeType, nodeLevel, excpType and the three ids, and add a short remark when all three ids are 0. The message contains no person's name, because none exists in this state.

Two cases would make a plain warning noisy. ProcedureEditActivity adds nodes built with the empty constructor, which have type 0 and no ids; a blank label is expected there, so I skip that combination. A node with type 0 but a non-zero id is still reported, because that is inconsistent data. The other case is list binding, which asks for the label again whenever a row is redrawn, so each instance remembers that it has already warned. The cost is that a node which changes later and is still blank does not warn a second time, which I accept.

The class is Serializable, so the remembered state needs care. I make it private and transient: it is not written to the stream, and private transient and private static fields do not count towards the default computed serialVersionUID, nor does a private method. Previously serialized nodes therefore stay readable as far as this change is concerned. A deserialized copy starts with the flag cleared and may warn once itself, which is harmless.

Take a node with nodeType 2, nodeLevel 1, apprProjPosId 42 and all names null. Today the concatenation gives "nullnullnull", the replace gives "", and the log stays silent. Afterwards the result is still "", and the first call logs a warning containing nodeType=2, nodeLevel=1 and apprProjPosId=42, while a second call logs nothing. With nodeType 4 and every id 0, the same warning ends with the remark that there is no approver id either. A test should pin down the unchanged empty result, the single warning over two calls, and the silence for a freshly constructed node. It needs an Android-aware runner or a stubbed Log, as TextUtils probably already requires.

@@ -5,6 +5,7 @@
 package com.renvovex.com.renvovex.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -12,6 +13,13 @@
  * 流程设置中的审批节点实体类
  */
 public class ProceApprove implements Serializable {
+    private static final String TAG = "ProceApprove";
+
+    /**
+     * Set once the blank label warning is logged; transient so it is never serialized.
+     */
+    private transient boolean blankLabelLogged;
+
     public int apprUserNo;
     public int apprPostId;
     public int apprProjPosId;
@@ -109,9 +117,30 @@
                 return apprProjPosName;
             else if (!TextUtils.isEmpty(apprPostName))
                 return apprPostName;
+            logBlankLabel();
             return (apprUserName + apprProjPosName + apprPostName).replace("null", "");
         } else {
             return name;
         }
     }
+
+    /**
+     * Warns, at most once per instance, that this node has no name to show, and gives the fields
+     * that identify it.
+     */
+    private void logBlankLabel() {
+        boolean noId = apprUserNo == 0 && apprProjPosId == 0 && apprPostId == 0;
+        // Without a type and an id no approver has been chosen yet, so a blank label is expected.
+        if (blankLabelLogged || (nodeType == 0 && noId)) {
+            return;
+        }
+        blankLabelLogged = true;
+        Log.w(TAG, "No approver name to show: nodeType=" + nodeType
+                + ", nodeLevel=" + nodeLevel
+                + ", excpType=" + excpType
+                + ", apprUserNo=" + apprUserNo
+                + ", apprProjPosId=" + apprProjPosId
+                + ", apprPostId=" + apprPostId
+                + (noId ? " (no approver id either)" : ""));
+    }
 }
